When a wallet load or top-up request reports success but carries data of the wrong type, the result callback crashes. The load path casts the data to UserWallet and the top-up path casts it to PaymentRequestData with no check. A mismatched payload then throws ClassCastException inside the callback. No error is recorded and the state never leaves whatever it was showing. Such a result should be handled like a failed request, with the same fallback message, error field, status and log. The wallet screen should show an error instead of crashing or hanging.

Today the callback treats a result as usable when `isSuccess()` is true and `data` is non-null. It then casts `data` straight to the type its kind expects: `UserWallet` for kind 0, which comes from the wallet load, and `PaymentRequestData` for every other kind, the top-up request. The comment in the top-up branch even says that any other type throws ClassCastException. Nothing catches that exception. The setter on `walletState` or `paymentRequestState` is never reached, and neither is the status update. The error path is skipped entirely, so `walletError`/`topUpError` stay unset and nothing is logged under the WalletViewModel tag.

The cause is that the success test and the cast check different things. The test asks only whether data exists. The cast assumes data has a particular type. The fix is to make the success test ask what the cast needs: `result.data instanceof UserWallet` in case 0 and `result.data instanceof PaymentRequestData` in the default case. `instanceof` is already false for null, so the old null check is covered and can go. Every result that fails this test, whether unsuccessful, successful with null data, or successful with the wrong type, then falls into the existing else branch.

I prefer this to wrapping the casts in a try/catch. A try/catch would need its own message and status handling, duplicating the else branch, or would need to jump into it awkwardly. Folding the type into the condition reuses the error path as it stands. That path sets the fallback message from `wallet_load_error` or `wallet_topup_failed` when `result.message` is null, and it writes the error field, the `LocationStatus.withText` status and the log line. For the wrong-type case only, I add one extra log line naming the runtime class of the data. The ordinary error log cannot tell a server failure apart from a payload mismatch, and the class name is what someone needs to trace where the mismatch comes from. This extra line fires only when data is non-null and not the expected type. Results with null data or data of the expected type log exactly as before, whether or not they succeeded.

Take a top-up result with `isSuccess()` true, `message` null and `data` set to some unrelated object, say a `UserWallet` that was wired to the wrong callback. Under the present lines the default branch casts it to `PaymentRequestData` and throws. `topUpState` keeps its previous value and `topUpError` is untouched. Under the new lines the instanceof test fails and `message` becomes the `wallet_topup_failed` string. That string goes to `topUpError` and into `topUpState` via `withText`. "Error requesting topup: " plus that string is logged, followed by the unexpected-type line. Now take a wallet load with `isSuccess()` true and a real `UserWallet`. Both old and new code set `walletState` and then `walletLoadState` to `LocationStatus.failed()`, so that path does not change.

One edge case stays as it is. If a result is successful, carries a server message and has unusable data, that message is what lands in the error field, because the message choice only looks at whether `result.message` is null. That already happens today for successful results with null data. Changing it would alter visible text for an existing case, which this task does not ask for, so I leave it. Callers are unaffected by the change: the view model builds kind 0 and the wallet activity builds kind 1. Neither the constructor nor the fields change, and kind 1 still takes the default branch.

The comments need mending too. The header comment says success means data is non-null; it should say data must be of the type the kind expects, and that other results take the error path. The top-up comment about ClassCastException becomes false and has to go. The two else-branch comments should mention that mismatched data lands there as well.

A test should pin down four cases. For each kind, a successful result with data of the wrong type must not throw. It must set the matching error field and a `withText` status, using the fallback string when the message is null. A successful result with the correct type must still set the data field and `LocationStatus.failed()`. A successful result with null data must keep its current error behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns wallet request results into WalletViewModel state: kind 0 handles the wallet load from
  * loadWallet, and any other kind handles a top-up request. A result counts as success only if
- * isSuccess is true and data is non-null. In that case the data is set and the status becomes
- * LocationStatus.failed(). Otherwise a message is set on the error field and the status, and
- * logged.
+ * isSuccess is true and data is of the type the kind expects (UserWallet for the wallet load,
+ * PaymentRequestData for a top-up). In that case the data is set and the status becomes
+ * LocationStatus.failed(). Otherwise, including a successful result whose data is missing or of
+ * another type, a message is set on the error field and the status, and logged.
  */
 package app.viewmodel;
 
@@ -31,32 +32,40 @@
     public final void onResult(OperationResult result) {
         switch (kind) {
             case 0:
-                if (result.isSuccess() && result.data != null) {
+                if (result.isSuccess() && result.data instanceof UserWallet) {
                     walletViewModel.walletState.j((UserWallet) result.data);
                     walletViewModel.walletLoadState.j(LocationStatus.failed());
                     return;
                 } else {
                     // A null server message falls back to the wallet_load_error string, so the
-                    // error field and the status always get text here.
+                    // error field and the status always get text here. A successful result whose
+                    // data is missing or is not a UserWallet is handled here as well instead of
+                    // failing on the cast.
                     String message = result.message != null ? result.message : walletViewModel.e().getString(StringResources.wallet_load_error);
                     walletViewModel.walletError.j(message);
                     walletViewModel.walletLoadState.j(LocationStatus.withText(message));
                     Log.e("WalletViewModel", "Error fetching wallet: " + message);
+                    if (result.data != null && !(result.data instanceof UserWallet)) {
+                        Log.e("WalletViewModel", "Unexpected wallet data: " + result.data.getClass().getName());
+                    }
                     return;
                 }
             default:
-                if (result.isSuccess() && result.data != null) {
-                    // data is cast to PaymentRequestData; any other type throws
-                    // ClassCastException.
+                if (result.isSuccess() && result.data instanceof PaymentRequestData) {
                     walletViewModel.paymentRequestState.j((PaymentRequestData) result.data);
                     walletViewModel.topUpState.j(LocationStatus.failed());
                     return;
                 } else {
-                    // A failed top-up falls back to wallet_topup_failed in the same way.
+                    // A failed top-up falls back to wallet_topup_failed in the same way. A
+                    // successful result whose data is missing or is not a PaymentRequestData is
+                    // treated as a failed top-up too.
                     String message = result.message != null ? result.message : walletViewModel.e().getString(StringResources.wallet_topup_failed);
                     walletViewModel.topUpError.j(message);
                     walletViewModel.topUpState.j(LocationStatus.withText(message));
                     Log.e("WalletViewModel", "Error requesting topup: " + message);
+                    if (result.data != null && !(result.data instanceof PaymentRequestData)) {
+                        Log.e("WalletViewModel", "Unexpected topup data: " + result.data.getClass().getName());
+                    }
                     return;
                 }
         }
